When a screen test waits too long, it fails with the bare message "timed out waiting", whichever wait it was. A rejected login, a list that never fills, a refresh that never ends and a missing toast all look the same, so the reason is hard to find. Setup mistakes are no better: a wrong list id or row view id, a missing field, or a launcher screen that hands over to nothing end in a NullPointerException or ClassCastException. Each failure should say what was expected, and where it helps, what the screen showed at that moment, such as the latest toast.

toast, refresh, login, firstRow and moneyShown in this base class build on waitFor, which polls a BooleanSupplier while idling the main looper. After 10000 ms of wall-clock time it throws an AssertionError with the fixed text "timed out waiting". The condition is only a lambda and knows nothing about itself, so the message cannot say whether login, firstRow, refresh, toast or moneyShown was stuck. A stack trace helps a little, but nothing in it shows what the app showed at that moment. The subclasses use login("zhangsan", "abc123") a lot, and moneyShown calls firstRow on trade and budget lists, so these timeouts are the failures people will hit most.

I want a timeout to carry two things: what was awaited, and a short description of what was there when time ran out. So waitFor gets a second form that takes a description string, and a third that also takes a Supplier<String> for the state. The supplier is asked only at timeout, because what is worth reporting, like the current toast or whether an adapter exists, is only interesting at that point. The existing waitFor(BooleanSupplier) stays with the same signature, because the account, shell and shop tests call it with a single lambda. It delegates with the description "a condition". The overloads differ in arity, so existing calls to waitFor(() -> ...) resolve exactly as before.

I also considered putting the helper's name into the condition, for example by wrapping BooleanSupplier in a small named type. That spreads a new type through every call site for no gain over a plain string argument. Catching the AssertionError in each helper and rethrowing it with context is also worse: the state would be read after the loop has given up, and the helper would need a try/catch just to change a message. Passing the description and the state supplier straight into the loop keeps one place that builds the message.

The 10000 becomes a private constant so that the message can state the limit it actually used: "timed out after 10000 ms waiting for " followed by the description, then "; " and the state when the supplier returns non-null. The comment about failing after 10 seconds stays true and now refers to the constant.

The most useful state is the latest toast. The app probably reports a rejected password or a failed request through a toast, and ShadowToast already records it. A small private helper returns either "no toast shown" or latest toast: with the text in quotes. login passes it as state and describes the wait as LoginActivity closing after logging in as the given account. It never includes the password. moneyShown does the same for its wait on the wealth tab's user name, since that screen most likely stays empty when the user info request fails. The comment in login that explains the timeout is extended to say the latest toast is reported.

firstRow has three separate failure points today. findViewById(listId) can return null or some other view, and then the cast or getRefreshableView throws before anything useful is said. The wait for a non-empty adapter gives the bare message. A row id that does not name a TextView gives a NullPointerException or ClassCastException inside the loop. I will check the list view with instanceof PullToRefreshListView and throw an AssertionError that names the activity's simple class and the list's resource entry name. The wait will describe "rows in" the list "of" the screen, with the state telling "no adapter set" apart from "adapter is empty", plus the latest toast. Each row view is checked before the cast, and a failure names the missing id. The comment that says each id must name a TextView now also says that a missing one is named.

Ids are plain ints, and a message saying 2131230800 helps nobody. So a private helper turns an id into its resource entry name through the application's Resources.getResourceEntryName. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hex value. That covers View.NO_ID as well: refresh uses list.getId() for its description, and an unnamed list still gets a readable "0xffffffff" rather than an exception thrown while building a message. Catching Resources.NotFoundException needs the android.content.res.Resources import, and the state parameter needs java.util.function.Supplier. Both imports are part of the change.

refresh only gets a description, "the list … to stop refreshing". Its condition reads getChildAt(0), and a stuck indicator has no extra state worth reporting. toast gets "a toast". Its comment, which says any earlier toast satisfies the wait, stays true, because the condition does not change.

field catches ReflectiveOperationException and wraps it, so a typo in a field name shows up as an AssertionError whose cause message is just the field name. Because getDeclaredField does not look at superclasses, the more likely mistake is asking for a field that a parent class declares. I will catch NoSuchFieldException on its own and say that the screen's simple class name has no field of that name "of its own", keeping the original as the cause. Other reflective failures are still wrapped as before.

launch has two silent gaps. getLaunchIntentForPackage can return null, and then intent.getComponent() throws a NullPointerException. I will throw an AssertionError instead, saying the manifest names no launcher screen for the package. The second gap is worse: if the launcher screen starts nothing within the 3 seconds that idleFor advances, getNextStartedActivity returns null. That null then goes into Robolectric.buildActivity(MainActivity.class, next), which probably builds MainActivity from a default Intent with none of the launcher's extras, and the test carries on against a start-up the app never performs. The doc comment promises that the launcher hands over to MainActivity, so a missing handoff is a real failure. I will assert it, with a message naming the launcher's class and the 3 s it had. This tightens launch, and it only fails where the documented handoff does not happen.

Two examples show the difference. Suppose login("zhangsan", "wrong") is rejected. Today the test dies with "timed out waiting". After the change it fails with "timed out after 10000 ms waiting for LoginActivity to close after logging in as zhangsan; latest toast:" followed by whatever the app toasted, or "no toast shown" if it showed none. Suppose firstRow on BudgetDetailActivity with R.id.listView meets an adapter that stays empty because the statement request failed. Today that is again "timed out waiting". Now it is "timed out after 10000 ms waiting for rows in listView of BudgetDetailActivity; adapter is empty, " followed by the toast part.

What must stay the same: every successful wait behaves exactly as before. The same conditions are polled, with the same sleeps and the same final idle. Only the failure path builds a message. The state suppliers run only once the deadline has passed, so reading toasts or adapters has no effect on a passing run. The return values of toast, firstRow, moneyShown and launch do not change. whileFailing, pull, start and nextStarted are untouched.

A test of this base class would do three things. It would drive login with a password the stub State rejects and check that the AssertionError message contains the account and a toast description. It would call firstRow with an id that is not a TextView in the row and expect the resource name in the message. It would call field with a name only a superclass declares and expect the "of its own" wording. The header comment at the top of the class gets one sentence saying that timeouts name what was awaited and what was shown, so the next reader knows to pass a description when adding a helper.

@@ -3,7 +3,9 @@
  * other's data. The helpers drive Robolectric's main looper: waitFor polls a condition while
  * idling it, and toast, refresh, login, firstRow and moneyShown build on waitFor to let network
  * answers arrive. launch and start create activities, and whileFailing swaps in a route that
- * throws and restores the old one afterwards.
+ * throws and restores the old one afterwards. A wait that times out fails with an AssertionError
+ * naming what it waited for and, where that helps, what the screen showed then, such as the latest
+ * toast; setup mistakes (a missing list, row view or field) are named the same way.
  */
 package com.valvato.app;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Route;
 import stubserver.State;
@@ -51,13 +55,29 @@
 		StubServer.start();
 	}
 
+	/** How long a wait runs in wall-clock time before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, as the server's answer lands. */
 	public static void waitFor(BooleanSupplier condition) {
-		// Fails after 10 seconds of wall-clock time.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what, the thing that was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/** Like waitFor(what, condition), and a timeout also reports state: what the screen showed when time ran out, or
+	 *  nothing when it gives null. state is asked only then. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		// Fails after TIMEOUT_MILLIS (10 seconds) of wall-clock time.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String seen = state.get();
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+						+ (seen == null ? "" : "; " + seen));
 			}
 			// Runs queued main-thread work, then sleeps 5 ms so background threads can deliver
 			// their answers.
@@ -80,6 +100,9 @@
 			java.lang.reflect.Field field = screen.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(screen);
+		} catch (NoSuchFieldException e) {
+			// Fields of superclasses are not found, so the message says the class must declare it.
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no field " + name + " of its own", e);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -102,7 +125,7 @@
 	/** Waits for a toast and returns its text. */
 	public static String toast() {
 		// Any toast shown earlier in the test already satisfies this wait.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -111,7 +134,8 @@
 		pull((PullToRefreshListView) list, false);
 		// Treats the list's first child as the refreshing indicator; the wait ends once that child
 		// is no longer visible.
-		waitFor(() -> ((PullToRefreshListView) list).getChildAt(0).getVisibility() != View.VISIBLE);
+		waitFor("the list " + resourceName(list.getId()) + " to stop refreshing",
+				() -> ((PullToRefreshListView) list).getChildAt(0).getVisibility() != View.VISIBLE);
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -126,20 +150,26 @@
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.bt_login_button).performClick();
 		// Times out if the login never closes the screen, for example when the password is
-		// rejected.
-		waitFor(login::isFinishing);
+		// rejected; the timeout then reports the latest toast, where the app probably says why.
+		waitFor("LoginActivity to close after logging in as " + account, login::isFinishing, ScreenTest::latestToast);
 	}
 
 	/** Starts the app as its users do: the manifest's launcher screen, which hands over to MainActivity. */
 	public static MainActivity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("the manifest names no launcher screen for " + app.getPackageName());
+		}
 		Activity welcome = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		// Advances the main looper's clock by 3 seconds so delayed work on the launcher screen,
 		// including its handoff, runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The Intent the launcher screen started, used to build MainActivity with the same extras.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(welcome.getClass().getSimpleName() + " started no screen within 3 s");
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
@@ -170,14 +200,25 @@
 
 	/** The texts of views `ids` in the first row of the pull-to-refresh list `listId`, once it has rows. */
 	static List<String> firstRow(Activity screen, int listId, int... ids) {
-		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		String listName = resourceName(listId);
+		View found = screen.findViewById(listId);
+		if (!(found instanceof PullToRefreshListView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no pull-to-refresh list " + listName);
+		}
+		ListView list = ((PullToRefreshListView) found).getRefreshableView();
+		waitFor("rows in " + listName + " of " + screen.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> (list.getAdapter() == null ? "no adapter set" : "adapter is empty") + ", " + latestToast());
 		// Builds the first row from the adapter instead of reading a child on screen, so it works
-		// without layout; each id must name a TextView.
+		// without layout; each id must name a TextView, or the AssertionError names the missing one.
 		View row = list.getAdapter().getView(0, null, list);
 		List<String> texts = new ArrayList<String>();
 		for (int id : ids) {
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+			View view = row.findViewById(id);
+			if (!(view instanceof TextView)) {
+				throw new AssertionError("the first row of " + listName + " has no TextView " + resourceName(id));
+			}
+			texts.add(((TextView) view).getText().toString());
 		}
 		return texts;
 	}
@@ -195,7 +236,8 @@
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
 		main.findViewById(R.id.tab_wealth).performClick();
 		// A non-empty username shows that the user info answer has landed.
-		waitFor(() -> ((TextView) main.findViewById(R.id.tv_my_user_info_username)).length() > 0);
+		waitFor("the user name on the wealth tab",
+				() -> ((TextView) main.findViewById(R.id.tv_my_user_info_username)).length() > 0, ScreenTest::latestToast);
 		shown.add(((TextView) main.findViewById(R.id.tv_my_user_remaining_amount)).getText().toString());
 		shown.add(((TextView) main.findViewById(R.id.tv_my_user_freeze_amount)).getText().toString());
 		return shown;
@@ -206,4 +248,19 @@
 		// Takes the Intent off the queue, so a second call returns the next one or null.
 		return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
 	}
+
+	/** The latest toast as a timeout reports it: its text, or that none has been shown. */
+	private static String latestToast() {
+		return ShadowToast.getLatestToast() == null ? "no toast shown"
+				: "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The entry name of resource id, such as listView, or its number in hex when it has none. */
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
